When the promotional banner on the auto debit subscription mode screen fails to load, the view model gives the screen no proper way to recover. The only option is to request the banner again, and that leaves the old error in the state until the new response arrives, so the user sees no progress. Let the screen find out when the last banner result was a business or network failure, and let it ask for a retry that shows loading straight away. A slow response from before the retry must not overwrite the outcome. Ordinary banner loading should behave as it does today.

The view model starts bannerState in LoadingState(isLoading = true), and getBanner launches a coroutine that fetches the banner and assigns the mapped response. Nothing in getBanner puts the state back to loading before the fetch. The first call therefore shows progress only because of the initial value, and every later call starts from whatever the previous response left behind.

That matters most after a failure. If the screen calls getBanner again while bannerState holds an error, the error stays in place until the new response is mapped. A user who taps a retry button would see nothing change for the length of the request. The screen also has no direct signal that a retry makes sense, so it would have to inspect the state variants itself.

I could make getBanner always reset the state to loading, but that changes what existing callers get. The screen may call it again when a banner is already loaded, and the banner would then disappear behind a loading state. AutoDebitSubscriptionModeActivity constructs this view model and exposes it through getBaseViewModel, and it probably calls getBanner as well. I therefore keep getBanner as the plain load and add a separate retryBanner. The constructor does not change either.

To tell the screen when to offer the retry, I add canRetryBanner as Compose state with a private setter, like bannerState. I set it from the response type, true for ApiError and NetworkErrorResponse and false for anything else. An empty response is a valid answer that there is no banner to show, so it does not count as a failure. Testing the response rather than the UI state also keeps the decision beside the mapping that already distinguishes these response types.

The harder part is overlapping fetches. The class comment already says that whichever fetch assigns last decides the state, and that is acceptable for repeated plain loads. It is not acceptable for a retry: a slow fetch from before it could fail afterwards and replace the loading state, or even a freshly loaded banner, with a stale error. I considered keeping the Job of the latest fetch and cancelling it, but getBanner can be called several times, so a single stored Job would miss the older ones. A counter covers them all. Each fetch remembers the value of bannerRetries when it starts, and it drops its result if a retry has raised that value since.

Take a first fetch that ends in a NetworkErrorResponse. Under the present lines, bannerState becomes an error, and a second getBanner call leaves that error there until its own response arrives. Under the new lines, the same failure also sets canRetryBanner to true. Calling retryBanner then sets canRetryBanner to false, raises bannerRetries from 0 to 1 and sets bannerState to LoadingState(isLoading = true) before the fetch starts. If the response is a SuccessResponse, the banner is shown and canRetryBanner stays false.

Now take two overlapping getBanner calls, both started while bannerRetries is 0. The second one fails first, the user retries, and the retry succeeds before the first call finally fails. Without the counter, that late failure would overwrite the loaded banner. With it, the first fetch compares its remembered 0 with the current 1 and returns before it touches either property. When no retry happens, the two values are always equal, so overlapping plain loads still resolve by the last assignment.

A double tap needs care too. retryBanner returns at once when canRetryBanner is false, and it clears that flag before fetching, so a second tap during the request does nothing. The same guard protects a loaded banner or an empty result from being reset to loading. If the retry fails as well, the flag becomes true again, and the user can try once more with no limit on attempts. Both properties are written in the same coroutine without a suspension between them, so the screen should not render one without the other.

A test should use a fake repository whose responses can be held back and released in a chosen order. It should check that both failure types allow a retry, that success and empty responses do not, and that a retry shows loading before its response arrives. It should also check that a retry without a failure starts no fetch, and that a late response from before the retry changes nothing. One more case should confirm that a plain getBanner after an error still leaves the error in place until its response arrives.

@@ -3,7 +3,9 @@
  * screen-view and interaction events to the tracker. getBanner launches a coroutine in
  * viewModelScope, fetches the banner with a fixed id, and maps the response kind to a UiState
  * variant. bannerState starts as loading and only this class can write it. Calling getBanner again
- * starts another fetch, and whichever fetch assigns last decides the state.
+ * starts another fetch, and whichever fetch assigns last decides the state. After a business or
+ * network error, canRetryBanner is true and retryBanner shows loading again and fetches once more.
+ * Results of fetches that were started before a retry are dropped.
  */
 package autodebit.viewmodel
 
@@ -35,14 +37,32 @@
 
     /**
      * Starts in the loading state, so the screen shows progress until the first getBanner call
-     * finishes.
+     * finishes. retryBanner returns to the loading state in the same way.
      */
     var bannerState by mutableStateOf<UiState<BannerAEMResponse>>(LoadingState(isLoading = true))
         private set
 
+    /**
+     * True while the last banner result is a business or network error, so the screen knows when to
+     * offer a retry. An empty result is a valid answer and does not count as a failure.
+     */
+    var canRetryBanner by mutableStateOf(false)
+        private set
+
+    /**
+     * Number of retries started so far. A fetch compares it with the value it saw at its start to
+     * find out whether a retry has replaced it.
+     */
+    private var bannerRetries = 0
+
     fun getBanner() {
+        val retriesAtStart = bannerRetries
         viewModelScope.launch {
             val response = bannerModel.fetchAemBanner(BannerId.AUTOMATIC_DEBIT_CVU_PROMOTIONAL_BANNER)
+            // A retry has started since, so this late result must not overwrite the newer one.
+            if (retriesAtStart != bannerRetries) return@launch
+
+            canRetryBanner = response is ApiError || response is NetworkErrorResponse
             // Empty maps to BasicEmptyResponse, success wraps the body in SuccessState, ApiError
             // keeps its business error, and a network failure keeps its code and message.
             bannerState = when (response) {
@@ -55,6 +75,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the banner again after a failure and shows the loading state in the meantime.
+     * Does nothing unless canRetryBanner is true, so repeated taps start only one retry and a
+     * loaded banner is never replaced by the loading state.
+     */
+    fun retryBanner() {
+        if (!canRetryBanner) return
+
+        canRetryBanner = false
+        bannerRetries++
+        bannerState = LoadingState(isLoading = true)
+        getBanner()
     }
 
     /**
